The combo box definition gives no diagnostics when its data quietly changes shape or when its selected variable cannot be set up. Empty entries vanish from the list on read, entries containing a comma come back split, a null list or null selection is silently ignored, and a variable that cannot be created is only reported through a bare stack trace. Designers see odd lists or a failure with no explanation. These cases should be reported through the standard logging facility, naming the control and what happened, without changing what any method returns or throws.

This class wraps a combo box control stored in the design-time database. It keeps its list as one comma-joined string under the `ComboBoxValues` property, and it binds a variable in the "SelectionType" slot that holds the current selection. Several paths lose or change data without saying so, and the comments in the class already admit most of them.

`setValues` joins the array with commas and `getValues` splits it again with a `StringTokenizer`. The tokenizer skips empty tokens, so an array like {"a","","b"} is stored as "a,,b" and reads back as {"a","b"}. An entry such as "x,y" is stored inside "x,y,z" and reads back as two entries. Nothing records that this happened, so the list simply looks wrong in the designer. A null array passed to `setValues` leaves the stored list as it was, and a null value passed to `setSelectedValue` keeps the current value. Both are silent no-ops.

In `initControlProperties`, an `IllegalKeyNameException` goes to `printStackTrace()` and the control ends up with no selected variable. A `DuplicateKeyException` makes the method reuse an existing variable, which is correct but worth a trace when someone asks why two controls share a variable. An `ISDatabaseError` is re-thrown with the caller's error code and source. The new error keeps only the message, so the original stack is lost.

`getSelectedValue` calls `getValue()` directly on the result of `getVariable`. The comment says a combo box with no bound variable may make that call fail. When it does, the failure says nothing about which control it came from.

I want diagnostics, not new behaviour. No result, exception or stored string should change. I'll use `java.util.logging`, which is in the standard library, so no new dependency comes in. I considered throwing an `ISDatabaseError` with `GET_SELECTED_VARIABLE_ERROR` when no variable is bound, since the error code is already there. That would change what callers catch, though, so I'll log a warning naming the control id and then let the existing call go ahead unchanged.

The logger is a private static field named after the class. Each message names the control as "combo box" plus `id`. `id` is used with `intValue()`, so it is a boxed integer and concatenates as its number. For a control with id 7 the messages read "combo box 7", which matches the variable name the class builds, "SelectedVariable_ComboBox7".

There are two levels. Data that will come back different from what was written is a WARNING: an entry containing a comma, an empty entry, an uninitialised selection, or a variable that cannot be created. Expected but non-obvious paths are FINE: a missing values property, a null array or value being ignored, an existing variable being reused, and a clone being made. The FINE messages build strings, so they sit behind `isLoggable( Level.FINE )`. That way the common read and write paths pay nothing when fine logging is off.

In `getValues` I want to report how many entries the tokenizer dropped. I count the commas in the stored string. An empty string holds zero entries and any other string holds commas plus one. Then I compare that with the number of tokens read. For a stored "a,,b" that gives 3 stored and 2 read, so the log says 1 empty entry was dropped, and the method still returns {"a","b"}. For a stored "" both counts are 0, nothing is logged, and the empty array comes back as before. A stored "," gives 2 against 0. The return path itself is untouched, and the count only runs when FINE is enabled.

In `setValues` the loop already visits each element. I add a check per element. An element that contains a comma gets a warning that it will read back as separate entries. An element with length zero gets a warning that it will be dropped on read. Both messages give its index. The array may hold null elements. The existing concatenation turns those into "null" for later indices, and I won't change that. The new checks test for null first, so the diagnostics can never cause a `NullPointerException` of their own. With {"x,y","z"} the stored string is still "x,y,z", and one warning now names index 0. The null-array branch gets a FINE message, and the stored list stays unchanged as before.

In `initControlProperties` the `printStackTrace()` becomes a WARNING logged with the exception, naming the variable and the control. That still reaches standard error under the default console handler. The duplicate-key path logs at FINE that the existing variable is being bound. The `ISDatabaseError` handler logs the original error with its stack before re-throwing, and the thrown error keeps the same code, message and source. When the variable is bound, a FINE line says so.

In `clone` I keep the order of the reads and writes on the new wrapper: values are read and set, then the selected variable is read and set. I only hold the results in locals so the FINE message can report the source id, the new id, the number of values, and whether a selected variable was carried over. I don't print the variable itself, because I can't rely on anything about its string form.

`getSelectedValue` pulls the variable into a local. If the local is null it logs a warning, and then it returns `var.getValue()` exactly as before. I reword the comment to say the missing binding is reported before `getValue` fails. `setSelectedValue` gains an else branch at FINE for the null value.

Other files call `createComboBox()` and the public methods. None of their signatures or results change, and the constants and the stored format stay as they are. The only new imports are `Level` and `Logger`.

A test should capture log records with a handler on the class's logger. It should check that `setValues` with {"a","","b,c"} produces two warnings, one for index 1 and one for index 2, while `getValues` still returns {"a","b","c"}. It should check that a stored "a,,b" at FINE produces one record reporting a single dropped entry. Finally it should check that `setValues( null )` and `setSelectedValue( null )` leave the stored data untouched and emit only FINE records.

@@ -6,6 +6,8 @@
 import com.installshield.util.db.ConnectionDef;
 
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ISComboBoxDef extends ISControlDef
 {
@@ -22,6 +24,11 @@
 
   private static final String VALUES_PROPERTY = "ComboBoxValues";
 
+  /**
+   * Logger for combo box definition diagnostics.
+   */
+  private static final Logger LOG = Logger.getLogger( ISComboBoxDef.class.getName() );
+
 
   /**
    * Class constructor.
@@ -42,8 +49,14 @@
     // object.
     ISComboBoxDef newComboBox = new ISComboBoxDef( connDef, newControl.id.intValue() );
     newComboBox.setType( getClass().getName() );
-    newComboBox.setValues( getValues() );
-    newComboBox.setSelectedVariable( getSelectedVariable() );
+    String[] values = getValues();
+    newComboBox.setValues( values );
+    ISVariableDef selected = getSelectedVariable();
+    newComboBox.setSelectedVariable( selected );
+    if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Cloned combo box " + id + " as combo box " + newControl.id + " with "
+        + values.length + " value(s) and " + ( selected != null ? "a" : "no" )
+        + " selected variable" );
     return newComboBox;
   }
 
@@ -53,8 +66,12 @@
   public String getSelectedValue()
   {
     // The selected variable is stored in the "SelectionType" variable slot. A combo box with no
-    // bound variable may make getValue fail here.
-    return super.getVariable( "SelectionType", GET_SELECTED_VARIABLE_ERROR, this ).getValue();
+    // bound variable is reported before getValue fails here.
+    ISVariableDef var = super.getVariable( "SelectionType", GET_SELECTED_VARIABLE_ERROR, this );
+    if ( var == null )
+      LOG.warning( "Combo box " + id + " has no selected variable bound; its selected value "
+        + "cannot be read" );
+    return var.getValue();
   }
 
   /**
@@ -87,11 +104,27 @@
         values[count] = st.nextToken();
         count++;
       }
+      if ( LOG.isLoggable( Level.FINE ) )
+      {
+        int separators = 0;
+        for ( int i = 0; i < strValues.length(); i++ )
+        {
+          if ( strValues.charAt( i ) == ',' )
+            separators++;
+        }
+        int stored = strValues.length() == 0 ? 0 : separators + 1;
+        if ( stored != count )
+          LOG.fine( "Combo box " + id + " dropped " + ( stored - count )
+            + " empty entry(ies) while reading " + VALUES_PROPERTY + " \"" + strValues + "\"" );
+      }
       return values;
     }
     else
     {
       // A missing property gives an empty array, never null.
+      if ( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "Combo box " + id + " has no " + VALUES_PROPERTY
+          + " property; returning an empty list" );
       return new String[]{};
     }
   }
@@ -115,19 +148,29 @@
       {
         // If the variable already exists, for example after a re-init, the existing variable is
         // bound instead of failing.
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "Variable " + varName + " already exists; binding it to combo box " + id );
         var = database.getVariable( varName );
       }
       catch( IllegalKeyNameException ikne )
       {
         // With an illegal name, var stays null and no selected variable is bound.
-        ikne.printStackTrace();
+        LOG.log( Level.WARNING, "Cannot create selected variable " + varName + " for combo box "
+          + id + "; no selected variable is bound", ikne );
       }
       if ( var != null )
+      {
         setSelectedVariable( var );
+        if ( LOG.isLoggable( Level.FINE ) )
+          LOG.fine( "Bound selected variable " + varName + " to combo box " + id );
+      }
     }
     catch (ISDatabaseError se)
     {
-      // Database errors are re-thrown with the caller's error code and source.
+      // Database errors are logged with their original stack, then re-thrown with the caller's
+      // error code and source.
+      LOG.log( Level.WARNING, "Database error while initializing combo box " + id
+        + "; rethrowing with error code " + errorCode, se );
       throw new ISDatabaseError(errorCode, se.getMessage(), source);
     }
   }
@@ -140,6 +183,8 @@
     // A null value is ignored and the current value is kept.
     if (value != null)
       getVariable( "SelectionType", GET_SELECTED_VARIABLE_ERROR, this ).setValue( value );
+    else if ( LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "Ignoring null selected value for combo box " + id );
   }
 
   /**
@@ -162,6 +207,15 @@
     {
       for( int i = 0; i < values.length; i++ )
       {
+        if ( values[i] != null )
+        {
+          if ( values[i].indexOf( ',' ) >= 0 )
+            LOG.warning( "Value \"" + values[i] + "\" at index " + i + " of combo box " + id
+              + " contains a comma and will read back as separate entries" );
+          else if ( values[i].length() == 0 )
+            LOG.warning( "Empty value at index " + i + " of combo box " + id
+              + " will be dropped when the list is read back" );
+        }
         if ( i == 0 )
           value = values[0];
         else
@@ -169,5 +223,9 @@
       }
       super.setStringProperty( VALUES_PROPERTY, value, SET_VALUES_ERROR, this );
     }
+    else if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Ignoring null value list for combo box " + id + "; stored list is unchanged" );
+    }
   }
 }
